The News entity declares each column in two ways at once. Most fields carry a column annotation that only repeats the field's own name, and one field, showPromo, is the odd one out: it is private, so its mapping hangs on the exact names of its getter and setter. That mix makes the entity harder to read and easy to break by an innocent rename. Every column should be mapped the same simple way, with explicit column names kept only where they differ from the field name. The table layout and every existing accessor must stay exactly as they are.

Today the entity has nine public columns plus one private one. Six of the public fields (_id, id, title, image, publish and slug) carry a @ColumnInfo whose name is exactly the field name. Room already names a column after its field when no name is given, so those six annotations say nothing and only give a reader something to cross-check. The three whose column names really differ from their fields are imageThumbnail, bodyHtml and imageCaption, which map to snake_case names. Because the other six repeat the field name, these three do not stand out.

The second weakness is showPromo. It is the only private field, and its comment warns that Room reads and writes it through isShowPromo and setShowPromo, so renaming either method would break the mapping. That is a trap the other columns do not have. Nothing about this flag needs hiding, since the class already exposes every other column as a public field. The private modifier just makes this column the one exception, and it is the one that can break.

The simplification is to make all columns follow one rule. Every field is public, and an explicit column name appears only where it differs from the field name. That means removing the six redundant @ColumnInfo lines and making showPromo public, while it keeps its @ColumnInfo(name = "show_promo") because that name does differ. With the field public, Room can reach the column directly, as it does the other columns. The warning comment about renaming accessors becomes false, so it goes.

I also considered going the other way, making every field private and mapping everything through the getters and setters. That would remove the double access path completely. But some code in the program touches the fields directly. The DAO implementation reads entity._id, entity.imageThumbnail, entity.publish and entity.imageCaption and assigns _item.id and _item.image. Hiding the fields would break those lines. Keeping the fields public is the direction that keeps every caller compiling.

I am keeping every getter and setter, including isShowPromo and setShowPromo. The DAO implementation calls entity.isShowPromo() when it binds the flag, and the news list, the story screen, the database helper and the web service all build or read News objects through the setters and getters. Making the field public only adds a way to reach it, so nothing that compiles today stops compiling. No method changes its name or signature.

The stored layout must not move, because installed apps already have this table. The table name stays "News", the columns that lose their annotation are still named _id, id, title, image, publish and slug, and show_promo keeps its explicit name. The column types do not change either. A bare field gets the same defaults that @ColumnInfo with only a name would give, so the schema Room derives should be identical and no migration is needed. A test or schema check should confirm that the column set before and after is the same set of ten names.

Two examples make this concrete. The field title: today @ColumnInfo(name = "title") maps it to column "title". Afterwards there is no annotation, and Room's default also gives column "title". The field showPromo: today it is private, and Room maps it to "show_promo" only because it finds isShowPromo and setShowPromo. If someone renamed setShowPromo to setPromoShown, the entity would probably fail to compile under Room's processor. Afterwards the public field maps to "show_promo" by its annotation, and renaming an accessor no longer affects the mapping.

The @PrimaryKey(autoGenerate = true) on _id stays. Only its redundant @ColumnInfo goes. The generated key still defaults to 0 on a new News, so insertion still lets the database assign it, and the comment on that field stays true. Nothing changes in the comments on id and publish or on setPublish, since they describe meaning and sort order rather than column mapping. The ColumnInfo import is still needed by the four fields that keep explicit names.

The file header currently says "the fields are public for Room". With showPromo private that is not quite true today, and after the change it becomes exactly true. I will reword it to "every field is public for Room" and add the rule for column names, so the next reader knows why only some fields carry an annotation. The part saying every field except the generated key has a getter and setter pair still holds.

For testing, the existing DAO round trip is the check that matters. Insert a News with title, publish, slug and showPromo set to true, read it back by its server id, and confirm each value survives and the flag comes back true. A schema assertion that the News table still has _id, id, title, image, image_thumbnail, publish, body_html, image_caption, slug and show_promo would guard against a later rename silently changing a column name now that most columns take theirs from the field.

@@ -1,7 +1,7 @@
 /*
  * Room row for one news story, kept with both a database-generated key and the server's own id;
- * the fields are public for Room, and every field except the generated key has a getter and setter
- * pair.
+ * every field is public for Room, and every field except the generated key has a getter and setter
+ * pair. A column takes its field's name unless a @ColumnInfo name says otherwise.
  */
 package com.belmelio.infish.database.news;
 
@@ -19,19 +19,15 @@
      * id below, and no getter exposes it.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "_id")
     public int _id;
 
     /**
      * Server id of the story as text; a story is looked up by it.
      */
-    @ColumnInfo(name = "id")
     public String id;
 
-    @ColumnInfo(name = "title")
     public String title;
 
-    @ColumnInfo(name = "image")
     public String image;
 
     @ColumnInfo(name = "image_thumbnail")
@@ -40,7 +36,6 @@
     /**
      * Publish time as received, "yyyy-MM-dd..."; the list sorts on this text.
      */
-    @ColumnInfo(name = "publish")
     public String publish;
 
     @ColumnInfo(name = "body_html")
@@ -49,15 +44,10 @@
     @ColumnInfo(name = "image_caption")
     public String imageCaption;
 
-    @ColumnInfo(name = "slug")
     public String slug;
 
-    /**
-     * This field is private, so Room reads and writes the column through isShowPromo and
-     * setShowPromo; renaming either method would break that mapping.
-     */
     @ColumnInfo(name = "show_promo")
-    private boolean showPromo;
+    public boolean showPromo;
 
     /**
      * Returns the server's text id, not the generated _id.
